Java callers can give `y_2.g` a colour packed in a `Long`, but `a` and `i` only take a `Color`, which Java code cannot pass normally. Let both accept a packed colour too, so that borders are as usable from Java as backgrounds. Existing calls must keep working.

`a` builds a `BorderStroke` and `i` applies a border, and both declare `color: Color`. `Color` is a value class, so Kotlin mangles the JVM names of functions that take it, and the mangled name contains a hyphen. `@JvmStatic` does not change that, so Java source has no legal way to call either function. `g` avoids the problem with a signature that takes `color: Long` and rebuilds the value through `Color(color.toULong())`. The border functions have no such form.

I want to give `a` and `i` an overload with the same `Long` convention as `g`. Changing the existing parameter type would break Kotlin callers that pass a `Color`, so the current signatures stay. `@JvmName` on the existing functions would make them callable from Java, but it would also rename their JVM methods and break callers that are already compiled. An overload avoids both problems: `Color` and `Long` are distinct types for Kotlin's resolution, and the mangled JVM name cannot clash with the plain one.

The risk is in what the `Long` means. It has to be the packed `Color.value`, whose ARGB bits for an sRGB colour sit in the upper 32 bits, and not a `0xAARRGGBB` number. `Color.Red.value` is `0xFFFF000000000000`, which is negative as a `Long`, but `toULong` keeps every bit. If a caller passes `0xFFFF0000L` instead, the upper half is zero and the border is transparent. This is easy to get wrong, so the KDoc of both overloads should state it.

Today `a(2f, Color.Red.value.toLong())` does not compile, because a `Long` is not a `Color`. With the overload it returns a stroke equal to `a(2f, Color.Red)`. A test should pin down that equality, and also compare `i` with a width of `1.5f` through both signatures. A translucent colour is worth including so that the alpha bits are checked, and one call from Java source would confirm that the plain names are reachable.

@@ -31,6 +31,13 @@
     @JvmStatic
     fun a(width: Float, color: Color): BorderStroke = BorderStroke(width.dp, color)
 
+    /**
+     * An overload of a for a packed colour, callable from Java.
+     * color holds the bits of Color.value, not a 0xAARRGGBB number.
+     */
+    @JvmStatic
+    fun a(width: Float, color: Long): BorderStroke = BorderStroke(width.dp, Color(color.toULong()))
+
     /** background(color, shape) with the colour packed */
     @JvmStatic
     fun g(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
@@ -62,6 +69,14 @@
     @JvmStatic
     fun i(modifier: Modifier, width: Float, color: Color, shape: Shape): Modifier = modifier.border(width.dp, color, shape)
 
+    /**
+     * An overload of i for a packed colour, callable from Java; width is again taken in dp.
+     * color holds the bits of Color.value, not a 0xAARRGGBB number.
+     */
+    @JvmStatic
+    fun i(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier =
+        modifier.border(width.dp, Color(color.toULong()), shape)
+
     /** clickable; bit 1 of defaults leaves enabled at true. */
     @JvmStatic
     fun l(modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: () -> Unit, defaults: Int): Modifier =
